Tapping a row on the price list does nothing: the row click reaches a handler with an empty body. The jobs screen opens this list, but it has no way to let the user choose one of the prices and get the choice back. A caller that opens the list expecting a result should receive the tapped price, its position and the list title, and the screen should close. Screens opened with a plain start should keep today's behaviour, where a tap does nothing. Callers also need a single, consistent way to build the opening intent and to read the chosen price.

Today the screen reads a serialized list of Price objects and a title string from its intent, sets the title on the toolbar, and gives the list to a PriceAdapter. Row taps travel through the listener built in itemClickListener to goToSelectedJob with the adapter position. That method's body is empty, so the whole click path ends in nothing. The list can be looked at, but none of its entries can be acted on. That is the gap: the screen was plainly meant to let the user choose something, and the hook for it was left unfinished.

I am not going to invent a new destination screen. Nothing in this class says where a price should lead, and I don't want to guess at another activity's contract. The natural meaning of "choose a price from a list" on Android is a picker: the caller waits for a result, the user taps a row, and the screen hands the choice back and finishes. JobsActivity is the one that opens this screen with `new Intent(JobsActivity.this, PriceActivity.class)`, so the caller side is already shaped for this. It can move to startActivityForResult whenever it is ready.

The risk is changing what happens for callers that use a plain startActivity. If every tap closed the screen, a plain browse would suddenly end on the first touch. Android already records the difference: getCallingActivity() returns null unless the activity was started for a result. I use that as the switch. With no waiting caller, goToSelectedJob returns at once and taps stay inert, exactly as now. I considered an explicit "pick mode" extra instead. But that needs a new key that every caller must remember to set, and it duplicates information the platform already has.

When a caller is waiting, the method takes the Price at the tapped position and puts three things in a result intent: the Price itself as a Serializable, the position, and the title. It then calls setResult with Activity.RESULT_OK and finish(). The title is returned because one caller may open several price lists. The name tells it which list the choice came from without keeping its own state. To have the name at hand, onCreate now keeps the title extra in a field, selectedPriceName, before setting it on the toolbar. The toolbar text itself is unchanged.

Casting the Price to Serializable is safe in practice. The list arrives through getSerializableExtra, and an intent extra is parcelled on its way through startActivity. So every element has already been serialized once, and Price is therefore Serializable at runtime. The explicit cast selects the Serializable overload of putExtra without my assuming anything about Price's declared interfaces.

There are two edge cases around the position. First, the adapter position can be RecyclerView.NO_POSITION, which is -1, when a click lands while a row is being rebound. Second, selectedPrice can be null: the existing comment in onCreate says that without extras the null list goes straight into setPrices. One bounds check covers both. If the list is null, the position is negative, or the position is at or past the list size, the tap is ignored. I keep the check in goToSelectedJob rather than in the listener, so the listener still forwards the position unchanged, as its comment says.

For callers, I add two static helpers. newIntent(Context, List<Price>, String) builds the opening intent under the same Keys.SELECTED_PRICE and Keys.SELECTED_PRICE_NAME keys that onCreate already reads. The list is copied into an ArrayList so it is always a Serializable container, whatever List implementation the caller holds. A null list is simply not put in, which leaves onCreate in the same null path it has today. getPickedPrice(Intent) reads the returned Price and returns null for a null data intent, as on a cancelled back press. Both are optional: the existing way of building the intent by hand still compiles and behaves the same. The result extra keys are public constants on the class, so callers can read the position and title too.

Two examples. Started for a result with three prices, a tap on the second row arrives as position 1. Under the present lines nothing happens and the screen stays open. Under the new lines the result is RESULT_OK, carrying the Price at index 1, position 1 and the list title, and the screen finishes. Started with a plain startActivity and the same tap, getCallingActivity() is null, so the method returns and the screen stays open, matching today. A tap reporting -1 with a caller waiting fails the bounds check and also leaves the screen open.

Nothing else in the screen has to change. The back button still calls onBackPressed, and the default result for an activity that never calls setResult is RESULT_CANCELED, so a back press already reports a cancelled pick. The layout, toolbar set-up and adapter wiring stay as they are. The class header comment gets a sentence describing the new tap behaviour, so it no longer implies that taps only reach an empty handler. I also update the onCreate comment to say the title is kept for the result.

What a test should pin down follows from the examples. When the activity is started for a result with a list of prices, a click at a valid position should produce RESULT_OK with the matching Price, the position and the title, and the activity should be finishing. A click at -1 or past the end should leave the result unset and the activity running. Without a calling activity, a valid click should also leave the activity running. newIntent should round-trip: a list passed in should come back out of getSerializableExtra under Keys.SELECTED_PRICE with equal size. getPickedPrice(null) should return null.

The existing test that checks the started activity is a PriceActivity is unaffected, because the class name, its intent keys and its start path do not change.

@@ -3,10 +3,15 @@
  * extra. onCreate reads both extras, then initAdapter attaches a PriceAdapter with a vertical
  * LinearLayoutManager and hands it the list, and initToolbar sets the back icon and upper-cases
  * the title. Row taps reach goToSelectedJob with the tapped adapter position through the listener
- * built in itemClickListener.
+ * built in itemClickListener. When the screen was started for a result, a tap returns the tapped
+ * Price, its position and the list title to the caller and closes the screen; otherwise taps do
+ * nothing.
  */
 package com.mitavo.nixus.mitavo.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,6 +31,8 @@
 import com.mitavo.nixus.mitavo.utils.ItemClickListener;
 import com.mitavo.nixus.mitavo.utils.Keys;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceActivity extends BaseActivity {
@@ -37,8 +44,31 @@
     @BindView(R.id.img_left)
     ImageView left;
 
+    public static final String EXTRA_PICKED_PRICE = "PriceActivity.PICKED_PRICE";
+    public static final String EXTRA_PICKED_POSITION = "PriceActivity.PICKED_POSITION";
+    public static final String EXTRA_PICKED_PRICE_NAME = "PriceActivity.PICKED_PRICE_NAME";
+
     private PriceAdapter adapter;
     private List<Price> selectedPrice;
+    private String selectedPriceName;
+
+    public static Intent newIntent(Context context, List<Price> prices, String name) {
+        Intent intent = new Intent(context, PriceActivity.class);
+        // The list is copied into an ArrayList so it always travels as a Serializable extra.
+        if (prices != null) {
+            intent.putExtra(Keys.SELECTED_PRICE, new ArrayList<>(prices));
+        }
+        intent.putExtra(Keys.SELECTED_PRICE_NAME, name);
+        return intent;
+    }
+
+    @Nullable
+    public static Price getPickedPrice(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (Price) data.getSerializableExtra(EXTRA_PICKED_PRICE);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,11 +76,12 @@
 
         if (getIntent().getExtras() != null) {
             // This is an unchecked cast, so the extra must have been stored as a Serializable List
-            // of Price. The title text is set here from its own extra, and initToolbar only
-            // changes its case. Without extras, selectedPrice stays null, and that null is what
-            // setPrices receives.
+            // of Price. The title text is set here from its own extra and kept so it can be
+            // returned with a picked price; initToolbar only changes its case. Without extras,
+            // selectedPrice stays null, and that null is what setPrices receives.
             selectedPrice = (List<Price>) getIntent().getSerializableExtra(Keys.SELECTED_PRICE);
-            ((TextView) toolbar.findViewById(R.id.title)).setText(getIntent().getStringExtra(Keys.SELECTED_PRICE_NAME));
+            selectedPriceName = getIntent().getStringExtra(Keys.SELECTED_PRICE_NAME);
+            ((TextView) toolbar.findViewById(R.id.title)).setText(selectedPriceName);
         }
         initAdapter();
         initToolbar();
@@ -92,8 +123,22 @@
     }
 
     private void goToSelectedJob(int position) {
-
-
+        // Picking only makes sense when a caller waits for a result; a plain start keeps taps inert.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        // The position may be NO_POSITION while a row is rebound, and the list is null when the
+        // screen was opened without extras.
+        if (selectedPrice == null || position < 0 || position >= selectedPrice.size()) {
+            return;
+        }
+        Price price = selectedPrice.get(position);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PICKED_PRICE, (Serializable) price);
+        data.putExtra(EXTRA_PICKED_POSITION, position);
+        data.putExtra(EXTRA_PICKED_PRICE_NAME, selectedPriceName);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
 }
